getTypeface is likely to be called over and over while text is drawn, usually for the same font many times in a row. Yet each call, even a repeat of the previous one, fills in a combined family-and-style key, hashes it and searches a map. Please make repeated requests for the same font as close to free as possible, and keep requests that switch between fonts cheap too. Loading order, font file paths and the faces returned must stay as they are, and one family and style pair must never be served another pair's face.

The method that matters here is getTypeface. It takes a FontInfo, reads family and style, and answers from a cache whenever it can. It is probably reached from text drawing, where one layer asks for the same font for every line or glyph, frame after frame. So I care mostly about the hit, and above all about the hit that repeats the request just before it. A miss reads a font file or derives a face, but it happens once per pair and matters much less.

Today every hit pays the same price. The call writes family and style into fontKey through setValues, asks typefaceCache for that key, and casts the result. The map has to hash the pair, find the bucket and confirm the key. None of that is slow alone, but nothing in the method notices that the request equals the last one, so a run of a hundred identical calls does the whole sequence a hundred times.

The key itself bothers me as well. fontKey is a single mutable object, and the put at the end stores that very object. Every entry in typefaceCache therefore holds the same key instance, and the entries differ only by the hash that the HashMap recorded when each one went in. If two pairs ever produced the same hash, the second lookup would meet the same key object and take the first pair's face. How likely that is depends on how PairHolder hashes, which I would still have to check. Whatever I build for speed should not rest on that arrangement.

The smallest remedy would be to allocate a fresh key per entry, or per call. Per call adds garbage to the drawing path, which is the wrong direction. Per entry removes the doubt about shared keys but leaves the repeated hit exactly as expensive as now. Neither answers the actual need, which is to skip the search when the question has not changed.

So I remember the last answer: the family and style strings of the last successful call and the typeface it returned. When the next call brings the same two String objects, the method returns that typeface after a null check and two reference comparisons. I compare references rather than contents on purpose. The same object is certainly the same text, the comparison is safe for null, and it never walks characters. A FontInfo probably hands out the same String from its getters each time, so the usual run of calls takes this route. An equal string held in a different object merely falls through to the maps, which compare by content and give the right face.

For requests that do switch fonts, I replace the pair key with one map from family to a small per-family record. The record holds the face loaded from the assets, if there is one, and a map from style to finished face. A switching hit then costs two lookups on plain strings, and strings keep their hash once it is computed. I expect that to be about level with the pair lookup, not dramatically faster; the clear gain is in the repeated case. In return, each stored key is an immutable string, so two different pairs cannot end up sharing an entry, whatever their hashes are.

Putting the asset face in the same record also makes fontCache redundant. Today a miss in typefaceCache leads to a second map search by family inside loadTypeface. With the record already in hand, loadTypeface only reads a field. The order of sources stays the same: first the face already loaded for the family, then the one carried by the FontInfo, and last the file.

One rule needs care. A typeface carried by a FontInfo is returned but not kept as the family's base, and that has to remain so. If it were kept, a later FontInfo with the same family but another style and its own typeface would be handed the wrong base. Only the result of createFromAsset goes into the record's asset field; a carried face ends up solely under its own style, as it does now.

Take family "Body" and style "Bold" with the default extension and no carried typeface. At present the first call misses, reads fonts/Body.ttf, derives the bold variant and stores it under fontKey; the second call sets the key again, hashes it and searches. With the new arrangement the first call does the same loading and stores the face under "Bold" in the record for "Body". The second call, with the same strings, returns after the comparisons and touches no map.

Now follow it with "Body" and "Italic". Today that is a miss in typefaceCache, a hit in fontCache, and one derivation. In the new form the style comparison fails, the record for "Body" is found, its style map has no "Italic", and loadTypeface returns the face already loaded, so the file is not read twice. Going back to "Bold" finds the stored face and makes it the remembered answer again.

Failures need a look too. If loading throws, the remembered fields are not touched, because they are assigned only after a face is in hand. An empty record may stay behind for that family, but it holds no face, so the next call tries the load again just as it does today. Changing the extension later still does not displace faces already held, since neither the old caches nor the new ones are cleared by that. The class is no more suited to concurrent callers than before: today they would fight over the shared key, and afterwards over the remembered fields.

A test should pin down that repeated calls return the same instance, that alternating between two families and between two styles of one family always gives each pair its own face, and that equal but distinct String objects yield the same face. It should also check that a carried typeface does not become the base for a different style of its family. The comments naming the old caches have to be brought in line, because they would otherwise describe maps that no longer exist.

@@ -1,7 +1,8 @@
 /*
- * Resolves Typefaces for FontInfo objects and caches them at two levels. getTypeface looks up a
- * family-plus-style key in typefaceCache. On a miss, loadTypeface gets a base face from fontCache
- * by family, or from the FontInfo itself, or from the font file under the assets' fonts folder.
+ * Resolves Typefaces for FontInfo objects and caches them per family. getTypeface answers a repeat
+ * of the previous request at once; otherwise it looks up the FamilyFaces of the family and the
+ * style in it. On a miss, loadTypeface gets a base face from the FamilyFaces, or from the FontInfo
+ * itself, or from the font file under the assets' fonts folder.
  * applyStyle then derives the bold or italic variant. The AssetManager comes from the View behind
  * the drawable callback.
  */
@@ -17,11 +18,16 @@
 
 public class FontProvider {
     /**
-     * Reset with the current family and style before each typefaceCache lookup in getTypeface.
+     * Maps a family name to its FamilyFaces.
      */
-    private final PairHolder fontKey = new PairHolder();
-    private final Map typefaceCache = new HashMap();
-    private final Map fontCache = new HashMap();
+    private final Map familyCache = new HashMap();
+    /**
+     * Family, style and result of the last successful getTypeface call. lastTypeface is null until
+     * there has been one.
+     */
+    private String lastFamily;
+    private String lastStyle;
+    private Typeface lastTypeface;
     private final AssetManager assets;
     /**
      * Appended to the family name when building the asset path; setFontExtension can change it,
@@ -43,23 +49,22 @@
         }
     }
 
-    private Typeface loadTypeface(FontInfo fontInfo) {
+    private Typeface loadTypeface(FontInfo fontInfo, FamilyFaces faces) {
         String family = fontInfo.getFamily();
-        Typeface byFont = (Typeface) this.fontCache.get(family);
-        if (byFont != null) {
-            return byFont;
+        if (faces.assetTypeface != null) {
+            return faces.assetTypeface;
         }
         fontInfo.getStyle();
         fontInfo.getName();
-        // A typeface already carried by the FontInfo is returned as is and is not put into
-        // fontCache.
+        // A typeface already carried by the FontInfo is returned as is and is not kept as the
+        // assetTypeface of the family.
         if (fontInfo.getTypeface() != null) {
             return fontInfo.getTypeface();
         }
         // For family "Body" with the default extension this reads fonts/Body.ttf from the assets,
         // and the result is cached by family.
         Typeface typeface = Typeface.createFromAsset(assets, "fonts/" + family + fontExtension);
-        fontCache.put(family, typeface);
+        faces.assetTypeface = typeface;
         return typeface;
     }
 
@@ -87,13 +92,26 @@
     }
 
     public Typeface getTypeface(FontInfo fontInfo) {
-        fontKey.setValues(fontInfo.getFamily(), fontInfo.getStyle());
-        Typeface foundTypeface = (Typeface) typefaceCache.get(fontKey);
-        if (foundTypeface != null) {
-            return foundTypeface;
+        String family = fontInfo.getFamily();
+        String style = fontInfo.getStyle();
+        // Comparing references is enough here: equal text in another String object only costs the
+        // map lookups below.
+        if (lastTypeface != null && family == lastFamily && style == lastStyle) {
+            return lastTypeface;
         }
-        Typeface typeface = applyStyle(loadTypeface(fontInfo), fontInfo.getStyle());
-        typefaceCache.put(fontKey, typeface);
+        FamilyFaces faces = (FamilyFaces) familyCache.get(family);
+        if (faces == null) {
+            faces = new FamilyFaces();
+            familyCache.put(family, faces);
+        }
+        Typeface typeface = (Typeface) faces.byStyle.get(style);
+        if (typeface == null) {
+            typeface = applyStyle(loadTypeface(fontInfo, faces), style);
+            faces.byStyle.put(style, typeface);
+        }
+        lastFamily = family;
+        lastStyle = style;
+        lastTypeface = typeface;
         return typeface;
     }
 
@@ -103,4 +121,13 @@
 
     public void setTextDelegate(FontDelegate textDelegate) {
     }
+
+    /**
+     * The faces known for one family: the one loaded from the assets, if any, and the finished
+     * Typeface for each style name.
+     */
+    private static final class FamilyFaces {
+        private final Map byStyle = new HashMap();
+        private Typeface assetTypeface;
+    }
 }
